A wait with travel locked sends the player back whenever the stage differs from the recorded one, even if the map is still right. Let whoever starts a wait choose to accept any stage of that map, so needless trips are avoided. Existing waits must behave as before.

When a wait starts, it records the current map and stage along with the mode. On each tick, if the player is still there and Player.travelLocked is set, a difference in either map or stage triggers navigateTo with the recorded pair. The two are joined by a plain "or", so a stage change inside the right map counts as having left just as much as a map change does. A caller that only cares about the map has no way to say so.

I want this choice to belong to the individual wait, so it goes in as a second argument when starting. The one-argument start stays and passes false, which keeps the strict comparison. Dropping the stage comparison altogether would be shorter, but it would change every existing wait. Setting the recorded stage to some special value would be worse, because that same field is handed to navigateTo as the destination. A separate boolean leaves the destination intact: if the player really is on another map, the trip still aims at the recorded map and stage.

Take a wait recorded on map 5, stage 2, with travel locked. If the player is now on map 5, stage 3, the present condition is true and the task navigates to 5, 2. With the relaxed choice the condition is false and the task goes on to waitTicks; with the strict one it still navigates. If the player is on map 6, stage 2, both choices navigate back to 5, 2.

AutoPlayer keeps WaitTask instances in static fields, so one object is probably started many times. The flag therefore has to be assigned on every start, or a relaxed wait would leak into the next strict one. Tests should pin down the two positions above for both choices, a relaxed start followed by a one-argument start, and that nothing navigates while travelLocked is false. The class comment also needs a line about the looser rule.

@@ -4,9 +4,11 @@
  * 等待任务。
  * <p>
  * 在记录的地图和场景上等待；若 travelLocked 且已离开该位置，则导航回去。
+ * 若 anyStage 为 true，则只要仍在记录的地图上就不算离开。
  */
 public class WaitTask extends Task {
     public int mode;
+    private boolean anyStage;
     private static String prefix;
     private static String onText;
     private static String offText;
@@ -15,10 +17,23 @@
     }
 
     public void start(int mode) {
+        this.start(mode, false);
+    }
+
+    /** 开始等待；anyStage 为 true 时接受该地图的任意场景。 */
+    public void start(int mode, boolean anyStage) {
         super.reset();
         this.map = GameState2.currentMap;
         this.stage = GameState2.currentStage;
         this.mode = mode;
+        this.anyStage = anyStage;
+    }
+
+    private boolean hasLeftPosition() {
+        if (GameState2.currentMap != this.map) {
+            return true;
+        }
+        return !this.anyStage && GameState2.currentStage != this.stage;
     }
 
     @Override
@@ -35,7 +50,7 @@
         if (Task.isPlayerGone(Player.getInstance())) {
             Task.finish(true);
         } else {
-            if (Player.travelLocked && (GameState2.currentMap != this.map || GameState2.currentStage != this.stage)) {
+            if (Player.travelLocked && this.hasLeftPosition()) {
                 this.navigateTo(this.map, this.stage, -1, -1);
             } else {
                 this.waitTicks(this.mode);
